Tapping a non-interactive part of a popup's content, such as a label or the space between buttons, calls onBackgroundClick as though the scrim had been tapped, so users can lose the popup by accident. Only taps outside the content, including its surrounding margin, should count as background taps.

The scrim's clickable calls onBackgroundClick, and the box that holds content() is laid out inside that same clickable area. The box has only a padding modifier, so it handles no pointer input itself. A button inside the content consumes its own press, but a press on plain text or on a gap between controls stays unconsumed. It then travels up to the scrim's clickable, which treats it as a background tap. A caller that stops composing the popup in onBackgroundClick therefore closes it when the user merely touches a label.

I want the content box to consume any tap that its children leave unhandled. Pointer events in the main pass reach children before their parents, so controls in the content still get their presses first, and the scrim's clickable ignores a down event that is already consumed. An empty clickable on the box would also block the tap, but it would expose a click action that does nothing to accessibility services. A pointerInput block with detectTapGestures consumes the tap without adding such an action. Comparing tap coordinates in the scrim handler would need the measured bounds of the content, which is more work for the same result.

The modifier order matters. With pointerInput after padding, the gesture area is the content itself, and the 24dp horizontal and 12.5dp vertical margins still belong to the scrim. For example, a tap on a plain label calls onBackgroundClick once today and will not call it at all afterwards. A tap 5dp above the content lands in the margin and calls it once both before and after.

If a caller's content draws its own transparent space, taps there stop dismissing the popup too, because that space is part of the content; whether any caller relies on this still has to be checked. A UI test should pin down three cases: a tap on plain text leaves the callback uncalled, a tap in the margin calls it once, and a button inside the content still receives its click.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -48,6 +50,8 @@
             modifier = Modifier
                 .background(Color.Black.copy(alpha = 0.3f))
                 .fillMaxSize()
+                // Taps on the content never get here: the content box below consumes them, so
+                // they do not count as background clicks.
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
@@ -77,7 +81,14 @@
             // The horizontal padding matches the icon row, so the content lines up with it.
             Box(
                 modifier = Modifier
-                    .padding(horizontal = 24.dp, vertical = 12.5.dp),
+                    .padding(horizontal = 24.dp, vertical = 12.5.dp)
+                    // Consumes the taps that no control in the content handles, which would
+                    // otherwise reach the scrim. It comes after the padding, so the margin around
+                    // the content still counts as scrim. Unlike an empty clickable, it exposes no
+                    // click action to accessibility services.
+                    .pointerInput(Unit) {
+                        detectTapGestures(onTap = {})
+                    },
                 contentAlignment = Alignment.TopStart
             ) {
                 content()
